Every loaded albatross does more work per server update than its behaviour needs. It draws a fresh random number each update just to find out that no egg is due, and each bird builds its own copy of a prey test that holds no state and takes an extra hop per candidate. With many birds loaded this is constant background cost. Make the quiet updates and the prey test cheaper. Egg odds must stay at 1 in 3500 per update, chicks must still lay nothing, and the prey, sound and egg item must not change. Individual eggs may fall on different updates than before for a given random seed.

The egg logic sits in func_70636_d, right after the super call and behind the server check. On each update it evaluates nextInt(3500) == 4 and, only if that holds, asks func_70631_g_ whether the bird is a child. The cheap rejection already comes first, so reordering the condition gains nothing. What remains is the roll itself: on a java.util.Random, nextInt with a bound that is not a power of two costs an atomic seed update plus a remainder, and on average 3499 of 3500 such draws only establish that nothing happens.

The other repeated work is the target test handed to EntityAIAttackEnts. Each albatross creates its own anonymous Predicate in the constructor, although the test uses nothing from the bird. Its apply casts the argument to Entity and then calls func_180094_a, which does the three instanceof checks. The task is given EntityLiving.class, so it probably runs this test on every living entity in range whenever it searches, and most of those are neither turtles nor fish. The gain per call is modest, and the JIT may remove part of the hop already, but one shared stateless test is also simply less to allocate per bird.

For the egg I want to draw the waiting time once and count it down. The obvious shortcut is a uniform wait, such as a base number of ticks plus a random spread, but that changes the game: today two eggs can come on successive updates, and a very long dry spell is possible too. Independent rolls with chance 1 in 3500 give a geometric waiting time, and that can be sampled directly from one uniform number. So drawTicksToEgg returns 1 plus the whole part of log(1 - u) divided by log(1 - 1/3500), with the divisor held in LOG_NO_EGG because it never changes.

Some values make this concrete. If nextDouble gives 0.5, the quotient is about 2425.7, so the wait is 2426 updates: 2425 of them only decrement an int, and the last one lays. With 0.9 the wait is 8058. With 0.0 the quotient is zero, the wait is 1, and the very next update lays, just as a lucky first roll does now. Under the present lines a wait of 2426 updates costs 2426 nextInt calls; under the new lines it costs one nextDouble and one logarithm.

The ends of the range need care. nextDouble never returns 1.0, so 1 - u is never zero and the logarithm stays finite; its smallest value, 2 to the power of minus 53, gives a wait below 130,000, which fits an int easily. Both logarithms are zero or negative, so the quotient is never below zero and the int cast rounds down as intended. Since the helper returns at least 1 and the update decrements before comparing with zero, a wait of 1 means the next update and not the one after it.

Chicks must keep today's behaviour exactly. At present a winning roll on a child is simply lost, and rolling continues on the next update. I therefore redraw the wait as soon as the countdown runs out, before the age check, and only play the sound and drop ALBATROSS_LEGG if the bird is an adult. Checking age first and freezing the countdown for children would let an egg fall due at the moment of growing up just as often as now, but holding an expired countdown would make every chick whose wait had run out lay the instant it matures.

The countdown needs a first value, so the constructor draws one. The random source is used there only after super has returned, so it is ready. I do not save the countdown: the geometric wait has no memory, so a bird that is loaded again and draws afresh has the same chance per update as one that kept counting. Today's code stores nothing either. A client-side bird also makes this one draw and never uses it, which is simpler than adding a world check to the constructor.

For the prey test I move the three type checks into a static PREY and drop the cast and the second method. It has no fields, so sharing it between birds, and between threads, is safe. I keep the raw Predicate type, because the constructor of EntityAIAttackEnts takes a raw one today and a narrower generic type might not fit its parameter. The one formal difference is that a non-entity argument would yield false instead of a failed cast, and a search over EntityLiving has no reason to pass one.

The tempt task on the neighbouring line builds an ItemStack only to take its item back out. That is wasteful, but it happens once per bird and not per update, so I leave it alone. The constructor signature stays as it is, so the thrown egg that returns new EntityAlbatross(world) and the bird tests that build one the same way still compile. What does shift is the sequence of numbers taken from the bird's random source, so any test that relies on a fixed seed to hit an egg has to be checked.

A useful test would run many updates on adult birds and check that the mean gap between eggs lies near 3500 within a sensible tolerance, with some gaps well below and well above it, which a uniform timer would fail. It should also run a child for a long stretch and find no egg, then let it grow up and confirm that it does not lay at once as a rule. For hunting, it is enough to pin that a fish and a hawksbill turtle are accepted and that another albatross is refused.

@@ -41,27 +41,36 @@
 	 * Per-instance fight task, registered at priority 1 so it outranks the tempt task at 3.
 	 */
 	private ZAWABaseLand.AIFight AIFight = new ZAWABaseLand.AIFight();
+
+	/**
+	 * Natural log of the chance that one update brings no egg, the egg chance being 1 in 3500.
+	 */
+	private static final double LOG_NO_EGG = Math.log(1.0D - 1.0D / 3500.0D);
+
+	/**
+	 * Prey test shared by every albatross. It keeps no state and runs once per candidate, so it
+	 * checks the type directly.
+	 */
+	private static final Predicate PREY = new Predicate() {
+		@Override
+		public boolean apply(Object candidate) {
+			return candidate instanceof EntityHawksbillSeaTurtle || candidate instanceof EntityHawksbillSeaTurtleEgg || candidate instanceof EntityFish;
+		}
+	};
+
+	/**
+	 * Server updates left until an egg is due. Not saved, since a fresh draw has the same odds.
+	 */
+	private int ticksToEgg;
 	
 	public EntityAlbatross(World worldIn) {
 		super(worldIn);
 	    // Target task at priority 4 only picks living entities that are hawksbill sea turtles,
 	    // their eggs or fish.
-	    this.field_70715_bh.func_75776_a(4, new EntityAIAttackEnts(this, EntityLiving.class, false, new Predicate()
-        {
-            public boolean func_180094_a(Entity p_180094_1_)
-            {
-                return p_180094_1_ instanceof EntityHawksbillSeaTurtle || p_180094_1_ instanceof EntityHawksbillSeaTurtleEgg || p_180094_1_ instanceof EntityFish;
-            }
-
-			// Raw Guava entry point: casts its argument to Entity and delegates to the type test
-			// above.
-			@Override
-			public boolean apply(Object p_apply_1_) {
-				return this.func_180094_a((Entity)p_apply_1_);
-			}
-        }));
+	    this.field_70715_bh.func_75776_a(4, new EntityAIAttackEnts(this, EntityLiving.class, false, PREY));
 		this.field_70714_bg.func_75776_a(1, this.AIFight);
 		this.field_70714_bg.func_75776_a(3, new EntityAITempt(this, 1.25D, new ItemStack(Items.field_151100_aR, 1, 3).func_77973_b(), false));
+		this.ticksToEgg = this.drawTicksToEgg();
 	}
 	
 	public boolean func_70652_k(Entity p_70652_1_) {
@@ -78,15 +87,28 @@
 	public void func_70636_d() {
 		super.func_70636_d();
 		if (!this.field_70170_p.field_72995_K) {
-			// Only on the server and only for adults, with a 1 in 3500 roll per update. The pitch
-			// (a-b)*0.2+1, with a and b in [0,1), lands between 0.8 and 1.2.
-			if (this.field_70146_Z.nextInt(3500) == 4 && !func_70631_g_()) {
-			this.func_184185_a(SoundEvents.field_187665_Y, 1.0F, (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F + 1.0F);
-			this.func_145779_a(ZAWAItems.ALBATROSS_LEGG, 1);
+			// Only on the server, with a 1 in 3500 chance per update spread over a countdown. An
+			// egg that falls due on a child is lost and the wait starts again.
+			if (--this.ticksToEgg <= 0) {
+				this.ticksToEgg = this.drawTicksToEgg();
+				if (!func_70631_g_()) {
+					// The pitch (a-b)*0.2+1, with a and b in [0,1), lands between 0.8 and 1.2.
+					this.func_184185_a(SoundEvents.field_187665_Y, 1.0F, (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F + 1.0F);
+					this.func_145779_a(ZAWAItems.ALBATROSS_LEGG, 1);
+				}
 			}		
 		}	
 	}
 		
+	/**
+	 * Draws the number of updates until the next egg, at least 1. The wait is geometric, so it
+	 * matches an independent 1 in 3500 roll on every update.
+	 */
+	private int drawTicksToEgg() {
+		// nextDouble stays below 1, so the log is finite and the quotient is never negative.
+		return 1 + (int) (Math.log(1.0D - this.field_70146_Z.nextDouble()) / LOG_NO_EGG);
+	}
+
 	public int setVariants() {
     	return 4;
     }
